When the add or edit address form is open, the toolbar back arrow and the device back key both close the whole address screen. The user lands back on the previous screen and silently loses whatever they typed. Only the "Back To Address List" row returns to the list, and it also throws away typed text without asking.

While the form is open, back should return to the address list, the same way that row does. If the user has changed anything in the form since it opened, they should be asked to confirm before the changes are discarded.

Today the activity uses one layout for two modes. One is the list of saved addresses. The other is the add or edit form. The boolean addressListShown tracks which one is on screen. The toolbar back button's listener just calls finish(), whatever the mode. Nothing overrides onBackPressed, so the device back key also falls through to the default and finishes the activity. The only way back from the form to the list is the "Add a New Address / Back To Address List" row. Its else branch restores the list views, sets addressListShown to true and reloads the addresses.

This matters most for the common path. Callers reach this screen from the cart, and the user usually opens the form to add a delivery address before checking out. If they press back halfway through typing, they end up on the cart and the address is gone. They then have to come back and start over. Even the list row discards typed values without a word. The form fields keep their text, but the next open of the add form clears them with setText(""), and editAddress refills them from preferences.

What I want is one way of leaving the form, used by all three exits: the row, the toolbar arrow and the device back key. I will move the else branch of the row's listener into a method, showAddressList, which does exactly what that branch does now. That means making the order button visible, switching the icon back to add_quantity, restoring the "Add a New Address" text, showing the recycler view, hiding the form, setting addressListShown to true and calling getWebServiceMultipleAddressesData. A second method, closeAddressForm, decides whether to ask first. The row's else branch, the toolbar listener (when addressListShown is false) and a new onBackPressed override (under the same condition) all go through closeAddressForm. When the list is showing, the toolbar still calls finish() and onBackPressed still calls super, so behaviour on the list screen does not change.

To know whether anything was typed, I need to know what the form held when it opened. Comparing against empty strings does not work. The add form starts with Jaipur, Rajasthan, India and the stored email, and the edit form starts fully filled from the "Credential" preferences. So I keep a String field, formSnapshot. It is built by a helper that joins the trimmed text of all nine edit fields and the area text view with newline separators. The separator stops values that run together from matching by accident. closeAddressForm compares the current value of the helper with the snapshot. If they differ, it shows an AlertDialog with "Discard" and "Keep Editing". Otherwise it goes straight to showAddressList.

The tricky part is when to take the snapshot, because the area name is filled in asynchronously. In edit mode, editAddress stores areaIdFromAdapter and calls getShippingAreasWebServiceData. Later, parseJsonShippingAreasData writes the matching area name into selectAreaTextView. If I only took the snapshot when the form opens, that later write would look like a user change, and every edit would prompt. So I take the snapshot in three places: in the add branch right before getShippingAreasWebServiceData, in editAddress right before the same call, and again in parseJsonShippingAreasData after the preselection loop and before dialog.dismiss(). The retake is safe because the progress dialog is non-cancelable and blocks input while the areas load, so nothing the user typed can be captured into it. Taking the early snapshot still matters. If the areas response is malformed, parseJsonShippingAreasData goes to its catch block and never reaches the retake, and the early snapshot is then the baseline.

I also considered putting the check into the row's listener and the back button separately. That would duplicate the dialog code in two listeners plus onBackPressed. The confirm logic belongs next to the list-restoring code, and one method keeps the three exits consistent.

I also considered tracking changes with TextWatchers on each field. That needs ten listeners, and they would fire on the program's own setText calls too, including the resets in the add branch and the prefill in editAddress. Each of those would need to be suppressed. Comparing snapshots avoids all that. It also gives the natural result that typing something and then deleting it again counts as no change.

The dialog's click listener parameter must not be named dialog. That name would shadow the activity's ProgressDialog field, and the existing picker code already shadows it in a confusing way. I will call it dialogInterface. The negative button passes null, which just dismisses the AlertDialog and leaves the form as it was. AlertDialog and DialogInterface are already imported, so no new imports are needed.

First example. The user taps "Add a New Address", types 302001 into the postcode field and presses the toolbar arrow. Today addressListShown is false, but the listener ignores it and calls finish(), so the screen closes and the postcode is lost. With the change, the listener sees addressListShown false and calls closeAddressForm. The current values contain "302001" where the snapshot had an empty postcode, so the discard dialog appears. "Keep Editing" leaves the form up with 302001 still there. "Discard" runs showAddressList and the list reloads.

Second example. The user opens the edit form from an address row, the areas load and fill in the area name, and the user presses the device back key without touching anything. Today the activity finishes. With the change, onBackPressed sees addressListShown false. The current values equal the snapshot retaken after the area name was filled, so showAddressList runs at once and no dialog appears.

One edge case is editAddress called with openForm false. It sets addressListShown to false without showing the form. The adapter only ever passes true, so this should not happen in practice. If it did, back would now run closeAddressForm, which may first ask to discard and then runs showAddressList, which only re-shows the list that is already visible and reloads it. That is harmless. I am not touching that method's handling of openForm. I only add the snapshot inside its true branch.

A save still works as before. parseJsonData restarts the activity on "success" and calls finish(), so the snapshot never needs to be reset after a save. A failed save leaves the form open with the user's values, and leaving afterwards correctly asks for confirmation.

The comment above the row's if statement says a false addressListShown "returns to the list and reloads it". I will amend it to mention the confirmation. I will also add a short comment on the new field and methods explaining why the snapshot is retaken after the areas load, because that ordering is easy to break.

A test should pin down four things. Back on the list screen still finishes the activity. Back on an untouched add form or edit form returns to the list without a dialog, even after the area name was filled in asynchronously. A changed field triggers the dialog, and "Keep Editing" keeps the typed text. "Discard" shows the list, sets the row text to "Add a New Address" and makes the order button visible again.

@@ -58,6 +58,9 @@
     private ArrayList<UserAddress_Utility> multipleAddressArrayList = new ArrayList<>();
     private ArrayList<ShippingAreaUtility> shippingAreasArrayList = new ArrayList<>();
     boolean AddEditAddressFlag = true;
+    // Values of the form as it was opened (and as prefilled once the shipping areas load). Leaving
+    // the form asks for confirmation only when the current values differ from this snapshot.
+    String formSnapshot = "";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +96,13 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // While the add or edit form is open, back returns to the address list instead of
+                // leaving the screen.
+                if (!addressListShown) {
+                    closeAddressForm();
+                } else {
+                    finish();
+                }
 
             }
         });
@@ -264,7 +273,7 @@
             public void onClick(View view) {
                 // While addressListShown is true this tap opens an empty form for a
                 // new address. False means the form is showing and this tap returns to the list
-                // and reloads it.
+                // and reloads it, asking first when the form has unsaved changes.
                 if (addressListShown) {
                     // Marks the next request as an add, so BackGroundAsyncTask calls
                     // "updateUserBilling/".
@@ -292,15 +301,10 @@
                     // Hidden with INVISIBLE rather than GONE, so the button keeps its space in the
                     // layout while the form is open.
                     orderAddressButton.setVisibility(View.INVISIBLE);
+                    formSnapshot = readFormValues();
                     getShippingAreasWebServiceData();
                 } else {
-                    orderAddressButton.setVisibility(View.VISIBLE);
-                    addSubtractAddressImageButton.setBackgroundResource(R.drawable.add_quantity);
-                    addNewAddressTextView.setText("Add a New Address");
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    addNewAddressLinearLayoutForm.setVisibility(View.GONE);
-                    addressListShown = true;
-                    getWebServiceMultipleAddressesData();
+                    closeAddressForm();
                 }
             }
         });
@@ -475,6 +479,9 @@
                         }
                     }
                 }
+                // The progress dialog blocks input while the areas load, so retaking the snapshot
+                // here only takes in the preselected area name, not anything the user typed.
+                formSnapshot = readFormValues();
                 dialog.dismiss();
             }
         } catch (JSONException e) {
@@ -556,6 +563,63 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the add or edit form is open, the back key returns to the address list instead of
+        // leaving the screen.
+        if (!addressListShown) {
+            closeAddressForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //Reads all form values into one string to compare with formSnapshot
+    private String readFormValues() {
+        return firstNameEditText.getText().toString().trim() + "\n"
+                + lastNameEditText.getText().toString().trim() + "\n"
+                + addressLineOneEditText.getText().toString().trim() + "\n"
+                + selectAreaTextView.getText().toString().trim() + "\n"
+                + cityEditText.getText().toString().trim() + "\n"
+                + stateEditText.getText().toString().trim() + "\n"
+                + countryEditText.getText().toString().trim() + "\n"
+                + postCodeEditText.getText().toString().trim() + "\n"
+                + phoneNumberEditText.getText().toString().trim() + "\n"
+                + emailAddressEditText.getText().toString().trim();
+    }
+
+    //Leaves the add or edit form, asking first when the user changed something since it opened
+    public void closeAddressForm() {
+        if (!readFormValues().equals(formSnapshot)) {
+            AlertDialog.Builder discardBuilder = new AlertDialog.Builder(VI_UserAddressActivity.this);
+            discardBuilder.setTitle("Discard Changes?");
+            discardBuilder.setMessage("The address you entered has not been saved. Go back to the address list anyway?");
+            discardBuilder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    showAddressList();
+                }
+            });
+            discardBuilder.setNegativeButton("Keep Editing", null);
+            AlertDialog discardDialog = discardBuilder.create();
+            discardDialog.show();
+        } else {
+            showAddressList();
+        }
+    }
+
+    //Hides the form, shows the address list again and reloads it
+    public void showAddressList() {
+        orderAddressButton.setVisibility(View.VISIBLE);
+        addSubtractAddressImageButton.setBackgroundResource(R.drawable.add_quantity);
+        addNewAddressTextView.setText("Add a New Address");
+        mRecyclerView.setVisibility(View.VISIBLE);
+        addNewAddressLinearLayoutForm.setVisibility(View.GONE);
+        addressListShown = true;
+        getWebServiceMultipleAddressesData();
     }
 
     //This is for when delete address from adapter Address/
@@ -597,6 +661,8 @@
                 // parseJsonShippingAreasData can find the matching area and fill in its name once
                 // the list arrives. Reversing these two steps would leave the area blank.
                 areaIdFromAdapter = preferences.getString("areaid", "");
+                // Snapshot of the prefilled form, retaken once the area name is filled in.
+                formSnapshot = readFormValues();
                 //againCall To Shipping AreaId
                 getShippingAreasWebServiceData();
             }
